Pieces from a tumbling particle burst never really come to rest. Once one has landed its spin and drift stop, but it still stands upright facing the camera, rocks from side to side until it expires, and turns as the player looks around. A landed piece should settle over about a quarter of a second and then lie flat and still on the surface, fixed to the world, without flickering against the ground or other pieces, and visible from below too. If its support disappears, it should go back to tumbling. Pieces in the air must look as they do now.

The state of a landed piece is split between tick and render, and only one half knows about landing. The header says that onGround makes tick stop the spin and drift. The drawing code does not read that flag at all. It builds its rotation from the camera, the interpolated roll and a Y wobble, and it does so in the same way for a piece in mid-air and a piece on the floor.

The wobble is the most visible fault, because it is a function of time and not of roll. It is the sine of time times spin plus phase, scaled by 1.2, and time is age plus the partial tick. Age keeps counting on the ground, so freezing roll does nothing to it. The comment on the class gives the impression that the motion ends on landing, but the rocking goes on for the rest of the particle's life.

Take a piece with spin 0.2 and phase 1 that lands at age 10. At that moment the wobble is sin(3) times 1.2, about 0.17 radians. Five ticks later, with the piece lying still, it is sin(4) times 1.2, about -0.91 radians. That is more than a radian of turning on an object that is meant to be at rest.

The second fault is the billboard itself. Starting from camera.rotation() is right for something small and airborne, but on the ground it means the quad stands on its centre and swings round whenever the player turns. Removing only the wobble would leave that, and a piece that follows the eye does not look as if it has landed. So the resting pose has to be built in world space, with no camera rotation in it.

I could switch poses directly on onGround, but a piece would then snap from one orientation to another in a single frame, and any tick where the flag drops out would snap it back. A small counter avoids both. It climbs by one for each tick on the ground, falls by one for each tick off it, and is held between 0 and 5. Five ticks is a quarter of a second at the normal tick rate, long enough to read as toppling over and short enough to matter in a brief life.

The counter has to be interpolated like roll, or the settling would advance in visible tick-sized steps. So I keep the previous value next to the current one and store it at the same point where oRoll is stored, before super.tick. The update itself belongs after super.tick, because the landing flag is probably refreshed by the movement that happens in there. I count in whole ticks and divide in render, so that the fully settled value is exactly 1 and does not depend on adding fractions.

In render, a settled fraction of zero takes the old path: the same rotation expression and the same renderRotatedQuad call with the camera. That makes the airborne look identical by construction. Above zero, I ease the fraction with a smoothstep and slerp from the tumbling pose to the resting one. One tick after landing the fraction is 0.2 and the eased value about 0.10; halfway it is 0.5 for both; at five ticks it is 1 and neither the wobble nor the camera angle contributes any more.

For the piece above, the counter is 1 at the end of the tick in which age is 10, and 5 at age 14. At age 15 both stored values are 5, so every partial tick gives the flat pose. Where the present code draws a quad turned by about -0.91 radians from the camera, the new code draws one whose four corners share a single height and do not move between frames.

The resting pose is a quarter turn about X followed by the roll about Z. The roll at landing becomes the heading on the floor, so pieces of a burst lie at different angles without any further state. Because tick leaves roll alone on the ground, that heading holds still. If the piece starts to fall again, roll resumes from where it stopped, which avoids a jump.

The sign of the quarter turn matters because the quad probably shows only one face. A negative turn lifts the quad's positive Z side, the side the camera sees on a billboard, so that it points up. Seen from underneath, through a glass floor for instance, such a quad could vanish, while today's billboard is always visible. So when the camera is lower than the resting quad I use the opposite turn with the roll negated, which keeps the same outline on the surface and only changes which face is shown. For a settled piece that swap happens exactly when the quad is edge-on, so it cannot be noticed. Drawing both faces would also work, but it doubles the vertices for every landed piece to serve a rare view.

A flat quad brings a problem that an upright one does not have: it lies in the plane of the block face and would flicker against it. I raise it a little when drawing, scaled by the same eased value so that it does not pop. One shared height would only move the problem to overlapping pieces, so each piece draws its own lift, between 0.004 and just under 0.012 blocks. It is a drawing offset only; the particle's position stays untouched, so nothing in the collision handling sees it.

That offset is why the settled path uses the renderRotatedQuad overload that takes coordinates relative to the camera. I compute those from the interpolated position minus the camera position and add the lift to Y. Shifting y and yo around the existing call would avoid the arithmetic, but it would change simulation state inside render, which I do not want.

A few cases need no special handling. A piece that lands just before it expires simply begins to settle and disappears part way, and the fade over the last 12 ticks is computed as before. A tick in which the particle is removed returns before the counter is touched. Losing support runs the counter back to zero over five ticks, so the tumbling returns as smoothly as it left. The Provider is built with sprites, a size and a base lifetime, for example 0.1 and 20, and none of that needs to change.

A test should render through a vertex consumer that records positions. It should pin that a piece with a zero counter gives the same corners as the plain tumbling rotation, that after five grounded ticks all four corners have equal Y and stay put across partial ticks and camera angles, and that the corner order flips for a camera below the piece. Another should take the ground away and check that the counter returns to zero. How it looks, especially which face is visible on the floor, still has to be checked in a running client.

@@ -3,7 +3,9 @@
  * it meets the world. Provider asks a shared ClientParticleBudget for a slot before building each
  * particle, and each particle hands its slot back at most once in remove. Collision is handled in
  * move through WorldParticleCollision instead of vanilla physics. move sets the onGround flag that
- * tick reads to stop the spin and drift once the particle has landed.
+ * tick reads to stop the spin and drift once the particle has landed. tick also counts how far the
+ * particle has settled, up while it is on the ground and down while it is not, and render uses that
+ * count to turn the tumbling billboard into a piece lying flat on the surface.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -28,12 +30,36 @@
  */
 public final class TumblingSpriteParticle extends TextureSheetParticle {
     /**
+     * Ticks a landed particle takes to go from tumbling to lying flat, and to go back when it
+     * loses its support.
+     */
+    private static final float SETTLE_TICKS = 5.0F;
+    /**
+     * Smallest height in blocks at which a settled quad is drawn above the surface, so that it
+     * does not flicker against the block face.
+     */
+    private static final float MIN_REST_LIFT = 0.004F;
+    /**
+     * Random extra height on top of MIN_REST_LIFT, so that overlapping pieces rarely share a plane.
+     */
+    private static final float REST_LIFT_SPREAD = 0.008F;
+
+    /**
      * Shared with every particle from the same Provider; this particle holds one slot from
      * creation until remove.
      */
     private final ClientParticleBudget budget;
     private final float spin;
     private final float phase;
+    /**
+     * Height added to the drawn quad once settled. It never changes the particle's position.
+     */
+    private final float restLift;
+    /**
+     * Settling progress in ticks, from 0 while tumbling to SETTLE_TICKS when flat.
+     */
+    private float settle;
+    private float oSettle;
 
     private TumblingSpriteParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
             SpriteSet sprites, float quadSize, int lifetime, ClientParticleBudget budget) {
@@ -54,6 +80,7 @@
         hasPhysics = false;
         phase = random.nextFloat() * (float) (Math.PI * 2.0);
         spin = (0.12F + random.nextFloat() * 0.2F) * (random.nextBoolean() ? 1.0F : -1.0F);
+        restLift = MIN_REST_LIFT + random.nextFloat() * REST_LIFT_SPREAD;
         // Both rolls start at phase, so the first frame does not interpolate up from zero.
         roll = oRoll = phase;
         pickSprite(sprites);
@@ -63,10 +90,12 @@
     @Override
     public void tick() {
         // Stored before super.tick so render can interpolate between the previous tick's roll and
-        // the new one.
+        // settling progress and the new ones.
         oRoll = roll;
+        oSettle = settle;
         super.tick();
-        // super.tick can expire the particle by age, and then spin, drift and fade are skipped.
+        // super.tick can expire the particle by age, and then spin, drift, settling and fade are
+        // skipped.
         if (removed) {
             return;
         }
@@ -77,6 +106,9 @@
             xd += Mth.sin(age * 0.3F + phase) * 0.003D;
             zd += Mth.cos(age * 0.23F + phase) * 0.003D;
         }
+        // Moves one tick towards flat or back towards tumbling, so a single tick without ground
+        // contact does not make a resting particle jump.
+        settle = Mth.clamp(settle + (onGround ? 1.0F : -1.0F), 0.0F, SETTLE_TICKS);
         // Fades over the last 12 ticks: with lifetime 30 and age 24 alpha is 6/12 = 0.5, and it
         // stays 1 before that.
         alpha = Mth.clamp((lifetime - age) / 12.0F, 0.0F, 1.0F);
@@ -104,11 +136,46 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        Quaternionf rotation = tumblingPose(camera, partialTicks);
+        float settled = Mth.lerp(partialTicks, oSettle, settle) / SETTLE_TICKS;
+        // In the air the tumbling quad is drawn as it is, at the particle's own position.
+        if (settled <= 0.0F) {
+            renderRotatedQuad(buffer, camera, rotation, partialTicks);
+            return;
+        }
+        // Smoothstep, so the turn starts and ends gently: 0.2 gives about 0.10 and 0.5 gives 0.5.
+        float eased = settled * settled * (3.0F - 2.0F * settled);
+        rotation.slerp(restingPose(camera, partialTicks), eased);
+        // The lift grows with the turn, so the quad does not pop upwards on landing.
+        Vec3 eye = camera.getPosition();
+        float drawX = (float) (Mth.lerp(partialTicks, xo, x) - eye.x);
+        float drawY = (float) (Mth.lerp(partialTicks, yo, y) - eye.y) + restLift * eased;
+        float drawZ = (float) (Mth.lerp(partialTicks, zo, z) - eye.z);
+        renderRotatedQuad(buffer, rotation, drawX, drawY, drawZ, partialTicks);
+    }
+
+    /**
+     * Faces the camera, applies the interpolated roll, then a Y wobble of up to 1.2 radians driven
+     * by spin and phase.
+     */
+    private Quaternionf tumblingPose(Camera camera, float partialTicks) {
         float time = age + partialTicks;
-        // Faces the camera, applies the interpolated roll, then a Y wobble of up to 1.2 radians
-        // driven by spin and phase.
-        Quaternionf rotation = new Quaternionf(camera.rotation()).rotateZ(Mth.lerp(partialTicks, oRoll, roll)).rotateY(Mth.sin(time * spin + phase) * 1.2F);
-        renderRotatedQuad(buffer, camera, rotation, partialTicks);
+        return new Quaternionf(camera.rotation())
+                .rotateZ(Mth.lerp(partialTicks, oRoll, roll))
+                .rotateY(Mth.sin(time * spin + phase) * 1.2F);
+    }
+
+    /**
+     * Lies flat in the world with the roll as its heading, independent of where the camera looks.
+     */
+    private Quaternionf restingPose(Camera camera, float partialTicks) {
+        float heading = Mth.lerp(partialTicks, oRoll, roll);
+        // Seen from below, the quad is turned over to show its front. The negated heading keeps
+        // its outline on the surface the same.
+        if (camera.getPosition().y < y + restLift) {
+            return new Quaternionf().rotationX(Mth.HALF_PI).rotateZ(-heading);
+        }
+        return new Quaternionf().rotationX(-Mth.HALF_PI).rotateZ(heading);
     }
 
     @Override
